When an ad errors or fails to play, the ads manager hides the video view and does nothing else. The code that set up the ads is never told, so it cannot offer a retry, show a message or skip to the content. Let callers of `initImaAds` optionally learn that an ad has failed, and which of the two kinds of failure it was. Existing calls must keep working unchanged.

The handlers for `GoogleIMAEventType.AD_ERROR` and `GoogleIMAEventType.DID_FAIL_TO_PLAY_AD` each do one thing: they set `videoView.visibility` to `View.INVISIBLE`. Nothing in `initImaAds` passes the failure on to the caller. A host that wants to react would have to register its own listeners for the same IMA events on the same emitter, which duplicates wiring that this class exists to own.

I will give `initImaAds` a last parameter, `onAdFailure`, a function that takes an `AdFailure` and does nothing by default. `SkyBrightcoveVideoView` already calls `adsManager.initImaAds`, and with the default that call compiles and behaves as it does today. I considered calling `playerViewStateManager` directly from the failure handlers, since the neighbouring handlers for started and completed ads do use it. That would choose one reaction for every host and change what viewers see now, whereas the need is only for the host to be told. A small enum with `ERROR` and `NOT_PLAYED` keeps the two events distinct without making callers depend on the IMA event names.

Take an `AD_ERROR` event. Under the present lines the video view becomes `INVISIBLE` and the handler ends. Under the new lines the view becomes `INVISIBLE` and then `onAdFailure(AdFailure.ERROR)` runs. For `DID_FAIL_TO_PLAY_AD` the view is hidden in the same way and the callback receives `AdFailure.NOT_PLAYED`. The order matters: because hiding comes first, a host that wants the view back can make it visible inside the callback, and the handler does not undo that afterwards. A caller that passes no callback still gets only the hidden view.

Two edge cases deserve a sentence in the KDoc. The set-up is guarded by `googleImaComponent == null`, so a repeated call is ignored, and a callback passed to it is ignored too; the one from the call that did the set-up stays in use. Also, the two events are handled independently, so if the emitter sends both for the same ad, the callback runs twice. I prefer not to merge them, because these handlers have nothing that reliably says both events belong to one ad, and a guess could swallow a genuine second failure. The handlers also hold on to the callback for as long as they stay registered on the emitter, so a host should probably avoid capturing anything that it expects to be released earlier.

A test can use a fake emitter that captures the registered listeners. It should fire each failure event and check that the view is `INVISIBLE` by the time the callback runs and that the callback gets the matching `AdFailure` value exactly once. It should also check that started and completed events never reach the callback, that omitting it still hides the view, and that a second `initImaAds` call does not replace the first callback.

@@ -42,11 +42,30 @@
             return googleImaComponent?.currentAdIndex ?: INDEX_NOT_FOUND
         }
 
+    /**
+     * the ways an ad can fail, as reported to the onAdFailure callback of initImaAds
+     */
+    enum class AdFailure {
+        /** IMA reported an error for the ad */
+        ERROR,
+
+        /** the ad could not be played */
+        NOT_PLAYED
+    }
+
+    /**
+     * sets up the IMA component and its event handlers
+     *
+     * onAdFailure runs after the video view has been hidden, once for each failure event, so an ad
+     * that causes both events is reported twice. A repeat call is ignored together with its
+     * callback, and the callback of the call that did the set-up stays in use.
+     */
     fun initImaAds(
         baseVideoView: BaseVideoView,
         playerViewStateManager: PlayerViewStateManager,
         adRulesUrl: String,
-        analyticsInterface: VideoAnalyticsInterface
+        analyticsInterface: VideoAnalyticsInterface,
+        onAdFailure: (AdFailure) -> Unit = {}
     ) {
         // Repeat calls do nothing, so handlers are not registered on the emitter a second time
         // until destroy resets the field.
@@ -61,8 +80,14 @@
                 PlayerIdlingResources.decrement()
                 playerViewStateManager.showVideoPlayer()
             }
-            eventEmitter.on(GoogleIMAEventType.AD_ERROR) { videoView.visibility = View.INVISIBLE }
-            eventEmitter.on(GoogleIMAEventType.DID_FAIL_TO_PLAY_AD) { videoView.visibility = View.INVISIBLE }
+            eventEmitter.on(GoogleIMAEventType.AD_ERROR) {
+                videoView.visibility = View.INVISIBLE
+                onAdFailure(AdFailure.ERROR)
+            }
+            eventEmitter.on(GoogleIMAEventType.DID_FAIL_TO_PLAY_AD) {
+                videoView.visibility = View.INVISIBLE
+                onAdFailure(AdFailure.NOT_PLAYED)
+            }
             eventEmitter.on(GoogleIMAEventType.AD_COMPLETED) {
                 videoView.visibility = View.VISIBLE
                 playerViewStateManager.showProgressBar()
